The Life tab forgets whether the "开门有礼" tile's extra is switched on whenever its view is rebuilt, for example when the fragment is replaced and then brought back from the back stack. After a "show" notice, returning to the tab redraws that tile without its extra, and tapping it no longer opens the product screen. Each rebuild also signs the fragment up for the show/hidden notices again, so one notice can be handled more than once. The tile's state should survive view rebuilds, and the fragment should listen for these notices exactly once during its life.

Today the fragment does all of its one-time setup in onActivityCreated. That callback runs again every time the fragment's view is rebuilt, not just once per fragment instance. Each run calls initData(false) and also registers mReceiver for the "com.elreza.zmkm.noticeicon.hidden" and "com.elreza.zmkm.noticeicon.show" actions. The only matching unregistration is in onDestroy, which runs once when the fragment instance itself goes away.

Two problems follow from this. First, the only record of tile 3's extra is the hasExtra value on the LifeItemModel inside dataList. The receiver writes it through initData(true) or initData(false). When the view is rebuilt, onActivityCreated overwrites it with false, whatever broadcast came last. Second, a rebuild registers the same receiver object a second time while the first registration is still live. Android then probably treats this as an extra filter on the same receiver, so one broadcast can reach onReceive more than once. More importantly, the lifecycles of registering and unregistering no longer match.

Here is an example. Suppose a "show" broadcast arrives while the tab is on screen. Today dataList.get(3) has hasExtra true, and a tap with "isOpen" equal to "1" opens ProductInfoActivity. Now the user navigates away with a replace on the back stack and comes back. The view is recreated, onActivityCreated runs initData(false), and tile 3 reads false. The same tap now sends only the "com.elreza.zmkm.gridview.itemclick" broadcast with "fragmenttype" 3, and no product screen opens. After the change, the recorded state stays true across the rebuild. initData receives true, and the tap opens the product screen as it did before.

The fix has two parts. The first is to keep the flag in a field of its own, mKmylHasExtra, which lives as long as the fragment instance rather than the view. The receiver sets this field, and both the receiver and onActivityCreated build the tiles from it. Before any broadcast the field is false, so the first build looks exactly as it does today. Tile 3 still starts without its extra until a "show" arrives.

The second part is to move the receiver registration into onCreate. onCreate runs once per instance, just as onDestroy does, so registration and the existing unregistration become a proper pair. The existing nulling of mReceiver in onDestroy still guards against a second unregister, so that code stays as it is. I considered keeping the registration in onActivityCreated behind a "registered" boolean. That would work, but it spreads one lifecycle pairing across two unrelated callbacks. Putting it in onCreate makes the pairing obvious, and getActivity() is already available there because the fragment is attached before onCreate runs.

Moving the registration earlier creates one edge case. A broadcast could in principle arrive after onCreate but before onActivityCreated has created mLifeAdapter. Today the receiver calls mLifeAdapter.notifyDataSetChanged() without checking, and that would throw. So the receiver now records the flag, rebuilds dataList from it, and notifies the adapter only when one exists. If no adapter exists yet, nothing is lost: onActivityCreated builds from the recorded flag anyway, and setData then hands the list to the new adapter before it is attached to the grid.

I also restructure onReceive so that each known action only sets the field, and the rebuild happens once after the branch. An unknown action still returns without doing anything, as it does today. The filter admits only the two actions, so this cannot change behaviour.

The tap on tile 3 still sends "com.elreza.zmkm.noticeicon.hidden" after starting the product screen. Under the new code that broadcast sets mKmylHasExtra to false and rebuilds the list, so a second tap still does not reopen the screen. The stored state stays false after a rebuild, because the field now holds it. Apart from the flag, initData is unchanged. It still clears dataList and refills exactly twelve tiles. getData still returns the same live list, so the caller in the main activity that indexes into getData() keeps reading whatever LifeItemModel objects the latest rebuild put there.

A few comments become false and need mending. The file header says onActivityCreated wires the receiver and that the receiver is "registered there". The doc on mReceiver says it exists "when onActivityCreated registers it". The note before the initial initData call says the first build passes false. The comment inside onReceive says each branch rebuilds and then redraws. All of these now describe onCreate, the recorded flag and the guarded redraw.

A test should check four things. A "show" broadcast followed by a view destroy and recreate leaves getData().get(3).isLifeitemhasExtra() true. A following "hidden" broadcast leaves it false after another recreate. Recreating the view several times still makes a single "show" broadcast trigger exactly one rebuild. A broadcast delivered before onActivityCreated does not throw, and its state shows up in the first grid built.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of service tiles and reports taps on them to the rest of the app through
  * broadcasts. The tile list is rebuilt from scratch whenever a broadcast turns the fourth tile's
- * extra flag on or off. onCreateView inflates the layout and keeps the header. onActivityCreated
- * must follow it: it wires the header, the community-switch text, the adapter, the receiver and
- * the click handlers. The receiver registered there is removed in onDestroy, while onResume and
+ * extra flag on or off. onCreate registers the receiver once for the fragment's whole life, and
+ * onDestroy removes it. onCreateView inflates the layout and keeps the header. onActivityCreated
+ * must follow it: it wires the header, the community-switch text, the adapter and the click
+ * handlers, building the tiles from the last flag the receiver recorded. onResume and
  * onHiddenChanged read stored preferences to show the selected community name or launch the guide
  * animation.
  */
@@ -60,10 +61,30 @@
     private LifeAdapter mLifeAdapter;
     
     /**
+     * Last state of tile 3's extra, as set by the "show" and "hidden" broadcasts. It lives as long
+     * as the fragment rather than its view, so a rebuilt grid starts from it instead of from false.
+     */
+    private boolean mKmylHasExtra = false;
+    
+    /**
      * Label for the selected community's name, filled in onResume from the user's address list.
      */
     private TextView mCurrentCommunityTxt;
     private TextView mExchangeCommunityTxt;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        //广播接收生活中相关功能对通知栏图标的影响
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction("com.elreza.zmkm.noticeicon.hidden");
+        intentfilter.addAction("com.elreza.zmkm.noticeicon.show");
+        // Registered once per fragment instance, so view rebuilds do not register it again;
+        // onDestroy undoes this registration. Registered with a permission, so only senders
+        // holding Constants.BROADCAST_PERMISSION are delivered.
+        getActivity().registerReceiver(mReceiver, intentfilter, Constants.BROADCAST_PERMISSION, null);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,16 +119,10 @@
         // resolve in the activity's window; a null result would fail at setAdapter below.
         DragItemGridView gridView = (DragItemGridView) getActivity().findViewById(R.id.life_gridview);
         mLifeAdapter = new LifeAdapter(getActivity());
-        // The first build passes false, so tile 3 starts without its extra until a "show"
-        // broadcast arrives.
-        initData(false);
-        //广播接收生活中相关功能对通知栏图标的影响
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("com.elreza.zmkm.noticeicon.hidden");
-        intentfilter.addAction("com.elreza.zmkm.noticeicon.show");
-        // Registered with a permission, so only senders holding Constants.BROADCAST_PERMISSION are
-        // delivered; onDestroy undoes this registration.
-        getActivity().registerReceiver(mReceiver, intentfilter, Constants.BROADCAST_PERMISSION, null);
+        // Builds from the last flag the receiver recorded. Before any broadcast that is false, so
+        // tile 3 starts without its extra until a "show" broadcast arrives, and a rebuilt view
+        // keeps whatever state was last broadcast.
+        initData(mKmylHasExtra);
         // The data goes into the adapter before the adapter is attached to the grid, so the first
         // layout already has all twelve tiles.
         mLifeAdapter.setData(dataList);
@@ -214,7 +229,7 @@
     }
     
     /**
-     * Created as a field initialiser, so it already exists when onActivityCreated registers it.
+     * Created as a field initialiser, so it already exists when onCreate registers it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -222,18 +237,26 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-        	// "hidden" rebuilds the list with tile 3's extra off and "show" rebuilds it with the
-        	// extra on. Each then asks the adapter to redraw. Any other action is ignored,
-        	// although the filter admits only these two.
+        	// "hidden" records tile 3's extra as off and "show" records it as on; either way the
+        	// list is rebuilt from the recorded state. The adapter is redrawn only once
+        	// onActivityCreated has created it, since the receiver is registered earlier, in
+        	// onCreate. Any other action is ignored, although the filter admits only these two.
         	if(intent.getAction().equals("com.elreza.zmkm.noticeicon.hidden"))
         	{
-        		initData(false);
-                mLifeAdapter.notifyDataSetChanged();
+        		mKmylHasExtra = false;
         	}
         	else if(intent.getAction().equals("com.elreza.zmkm.noticeicon.show"))
         	{
-        		initData(true);
-                mLifeAdapter.notifyDataSetChanged();
+        		mKmylHasExtra = true;
+        	}
+        	else
+        	{
+        		return;
+        	}
+        	initData(mKmylHasExtra);
+        	if(mLifeAdapter != null)
+        	{
+        		mLifeAdapter.notifyDataSetChanged();
         	}
         }
     };
